Both confirm actions, the logout button and exitGame, spell out the same two-step shutdown: finish the activity, then kill the process. If the exit sequence ever changes, both copies have to be edited in step. I want one shared shutdown step for both paths, with the current behaviour unchanged.

Right now both paths pass a Runnable to showConfirmDialog, and each Runnable ends with the same two statements: activity.finish() followed by Process.killProcess(Process.myPid()). The logout Runnable calls clearAppData(activity) before them, and its comment explains the order: nothing after killProcess runs. The exitGame Runnable is nothing but those two statements. So the knowledge of how the game leaves lives in two places. A later change to the exit sequence, such as an extra step before the kill, could easily land in one and be missed in the other.

The code already suggests one alternative: fold the exit into showConfirmDialog itself. That would break its documented contract, which says a null onConfirm just lets the dialog close and which keeps the dialog a general confirm helper. I am leaving the dialog alone and instead pulling the two statements into a small private static helper that takes the activity. Its doc comment states the rule that nothing after it runs, so cleanup must come first. The logout Runnable becomes clearAppData followed by the helper. The exitGame Runnable becomes just the helper call.

The ordering is the edge case that matters. clearAppData must still run before the process dies, so the logout call stays after it. I am rewording the comment above it so it refers to the helper instead of to killProcess directly, which keeps it true. Nothing outside these two confirm actions changes. The public signatures of exitGame and addLogoutButton stay the same, so the calls to them from sprite keep compiling and behaving as they do now.

Behaviour should be identical, and a test should pin that down. Tapping "是" in the exit dialog still finishes the activity and then kills the current pid. Tapping "是" on the logout dialog still deletes the cache directory, the files directory and the sibling shared_prefs directory first, then finishes and kills. Tapping "否" on either dialog still only dismisses it.

@@ -90,11 +90,10 @@
 						showConfirmDialog(activity, "注销账号后游戏数据将清空且无法找回，请谨慎操作。注销后游戏将退出，您需要重新进入。是否注销游戏账号？", new Runnable() {
 							@Override
 							public void run() {
-								// Data is deleted before finishing and killing the process,
-								// because nothing after killProcess runs.
+								// Data is deleted first, because nothing after
+								// finishAndKillProcess runs.
 								clearAppData(activity);
-								activity.finish();
-								Process.killProcess(Process.myPid());
+								finishAndKillProcess(activity);
 							}
 						});
 					}
@@ -259,10 +258,18 @@
 		showConfirmDialog(activity, "是否确定退出游戏？", new Runnable() {
 			@Override
 			public void run() {
-				activity.finish();
-				Process.killProcess(Process.myPid());
+				finishAndKillProcess(activity);
 			}
 		});
+	}
+
+	/**
+	 * Finishes the activity and kills this process; nothing after it runs, so any cleanup must
+	 * happen before the call.
+	 */
+	private static void finishAndKillProcess(Activity activity) {
+		activity.finish();
+		Process.killProcess(Process.myPid());
 	}
 
 	/**
